A caller that already holds a socket address can only get a pooled connection by splitting the address into a host name and a port, which are then resolved all over again. That costs needless lookups and can end at a different numeric address from the one the caller had. Let shared connections be requested directly by address, with requests by host name and port behaving exactly as they do now.

The only way into the shared pool today is getSharedConnection(String hostname, int port), which always builds a new InetSocketAddress from the name and so always resolves it. The controller agent already has an address in hand and calls this method with addr.getHostName() and addr.getPort(). If that address was built from a numeric address, getHostName may do a reverse lookup, and the constructor here then does a forward lookup on the result. Both are wasted work, and nothing guarantees that the round trip returns to the same numeric address.

That matters because the pool key is the resolved host address plus the port. Take an address made from 127.0.0.1 with port 4000 and no name. Through the present method it probably becomes "localhost", and on a machine that prefers IPv6 this can resolve to the IPv6 loopback, giving the key "0:0:0:0:0:0:0:1:4000" and a connection to an endpoint the caller never chose. With an address accepted as it stands, the key is "127.0.0.1:4000" on every machine and no lookup takes place.

I add a getSharedConnection that takes an InetSocketAddress and let it hold the pool logic, with the name and port form delegating to it. Two separate bodies would mean two copies of the synchronized lookup, which could drift apart. The delegating form passes InetSocketAddress.createUnresolved(hostname, port), and the address form resolves anything unresolved through the same constructor used now. A name is therefore still resolved once per call, including when resolution fails. Had I passed an already constructed address instead, a failed name would be looked up twice. Resolving unresolved addresses also helps direct callers, since an address created without a lookup works instead of being rejected outright.

The failure text needs care, because the hostname parameter no longer exists where the exception is thrown. For an address that could not be resolved, getHostName returns the name it was created with and does no lookup, so "no-such-host" with port 4000 still ends in "cannot resolve hostname: no-such-host". A null name or an out-of-range port is still refused with an IllegalArgumentException, now from createUnresolved rather than from the constructor. One consequence belongs in the method comment: a resolved address is never looked up again, so a caller that keeps one for a long time does not follow a later change in name resolution. Callers who want that can stay with the name form. I leave the controller agent alone, since moving it over is a separate decision.

A test should pin down that a name and its resolved address with the same port yield the same pooled connection while it is connected, that an unresolved address for a known name works, and that an unresolvable name gives the same message through both forms. The comment on the key should also say that names and addresses now meet in one entry.

@@ -47,18 +47,31 @@
 	}
 
 	/**
-	 * Resolution happens in the InetSocketAddress constructor, so an unresolvable name leaves
-	 * getAddress null and ends in the exception at the bottom.
+	 * Returns the shared connection for a host name and port. The name is resolved anew on every
+	 * call.
 	 */
 	public static CMXConnection getSharedConnection(String hostname, int port) throws Exception {
-		final InetSocketAddress addr = new InetSocketAddress(hostname, port);
+		return getSharedConnection(InetSocketAddress.createUnresolved(hostname, port));
+	}
+
+	/**
+	 * Returns the shared connection for an address the caller already holds. A resolved address is
+	 * used as it stands, without any further lookup, so later changes in name resolution are not
+	 * followed. An unresolved address is resolved here first.
+	 */
+	public static CMXConnection getSharedConnection(InetSocketAddress address) throws Exception {
+		// Resolution happens in the InetSocketAddress constructor, so an unresolvable name leaves
+		// getAddress null and ends in the exception at the bottom.
+		final InetSocketAddress addr = address.isUnresolved()
+				? new InetSocketAddress(address.getHostName(), address.getPort())
+				: address;
 
 		final InetAddress resolvedAddress = addr.getAddress();
 
 		if (resolvedAddress != null) {
 
-			// Keying by numeric address means two host names that resolve to the same address and
-			// port share one connection.
+			// Keying by numeric address means that host names resolving to the same address and
+			// port, and that address passed in directly, all share one connection.
 			final String key = resolvedAddress.getHostAddress() + ":" + addr.getPort();
 
 			synchronized (sharedPool_) {
@@ -81,7 +94,8 @@
 			}
 		}
 
-		throw new Exception("cannot resolve hostname: " + hostname);
+		// An address that failed to resolve still carries the name it was created with.
+		throw new Exception("cannot resolve hostname: " + addr.getHostName());
 	}
 
 }
